The crystal always animates at a fixed 100 ms per frame, and the physics advances one step per frame, so pages cannot make it run faster or slower. Pages should be able to choose the frame interval through an applet parameter, with the current pace as the default.

Right now `run()` loops while the thread is current, calling `repaint()` and then `Thread.sleep(100)`. The interval is a literal, and the comment above `run()` repeats it. Each repaint reaches `paintBuffer`, which applies gravity, link forces and wall bounces once. So the sleep sets more than the smoothness of the motion. It also sets how fast the crystal seems to move in real time. A page that wants a livelier or a calmer crystal has no way to ask for one. The shapes already come from applet parameters, so one more optional parameter fits how this applet is set up.

I plan to add an instance field holding the interval, defaulting to 100, and use it in `Thread.sleep`. `init()` will read an optional `DELAY` parameter next to where it loads the bounce sound. `init()` runs before `start()` creates the animator thread, so the thread sees the configured value from its first sleep. I considered keeping a static constant and changing only the comment. That gives pages no control, and a parameter is the only hook an applet page has.

A bad value must not break the applet. `Thread.sleep` throws `IllegalArgumentException` for negative values, and `0` would spin the thread. So only a positive integer replaces the default. A missing parameter, surrounding whitespace aside, text that does not parse (caught `NumberFormatException`), and zero or negatives all leave 100. The stepping logic, mouse handling and the SHAPES parsing stay as they are. Existing pages and tests that never set `DELAY` get exactly the old timing.

Examples: with `DELAY` set to "40", the loop now sleeps 40 ms, about 25 frames and physics steps per second instead of 10. With "0" or "fast", the value is ignored and the sleep stays at 100, the same as today. A test should check that a parameterless applet keeps 100, that "40" gives 40, and that "0", "-5" and "abc" fall back to 100.

@@ -282,13 +282,18 @@
 	Thread animator;
 
 	/**
-	 * Repaint every 100 ms until stopped.
+	 * Milliseconds between frames, set from the optional DELAY applet parameter.
+	 */
+	int frameDelay = 100;
+
+	/**
+	 * Repaint every frameDelay ms until stopped.
 	 */
 	public void run() {
 		while (!please_stop && animator == Thread.currentThread()) {
 			repaint();
 			try {
-				Thread.sleep(100);
+				Thread.sleep(frameDelay);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -346,6 +351,18 @@
 
 		bounceSound = getAudioClip(getCodeBase(), "bounce.au");
 
+		// DELAY optionally sets the milliseconds between frames. A missing, non-numeric or
+		// non-positive value keeps the default of 100.
+		String delayTxt = getParameter("DELAY");
+		if (delayTxt != null) {
+			try {
+				int delay = Integer.parseInt(delayTxt.trim());
+				if (delay > 0)
+					frameDelay = delay;
+			} catch (NumberFormatException e) {
+			}
+		}
+
 		// SHAPES is a comma-separated list of parameter names, each holding one shape's edges. At
 		// least one is needed, because loadObject reads shapes[0].
 		String shapesNames = getParameter("SHAPES");
